The permission helper can test whether notifications and notification-listener access are enabled, but it offers no way to ask for either: callers have to build settings intents themselves. The listener check is also too loose. It reports access as granted whenever the package name appears anywhere in the secure setting, so another package whose name merely contains ours counts as a match. Overlay requests do nothing on API 19 to 22, although the overlay check does consult the app op on those releases. Each check should have a matching way to open the right settings screen, and the listener check should match this package exactly.

The helper's header comment says it "checks and requests" notification, notification-listener, overlay and background-activity permissions. In practice it only requests overlay. areNotificationsEnabled2 and isNotificationListenerEnabled can report that something is off, but a caller that wants to fix it has to hand-craft an intent. Those intents differ by API level, and the helper exists to hide exactly that kind of difference. So the main gap is a missing request side for the two notification checks.

isNotificationListenerEnabled reads the enabled_notification_listeners secure setting and returns flat.contains(pkgName). That setting is a ':'-joined list of flattened component names of the form package/class, so a substring test is the wrong comparison. Take a package named com.example.app while the setting holds "com.example.app.plus/com.example.app.plus.Listener". Today the result is true, even though only the other app is a listener. The same false positive appears when some unrelated package's listener class sits under a name that starts with ours, as in "other.pkg/com.example.app.Shim". With exact matching, both cases give false. A setting of "com.example.app/com.example.app.Listener" still gives true.

To fix that, I split the setting on ':', turn each entry back into a ComponentName with unflattenFromString, and compare getPackageName with TextUtils.equals. unflattenFromString returns null for an entry without a slash and for the empty strings that a stray separator produces, so I skip nulls instead of letting them throw. I also widen the early exit from a null check to TextUtils.isEmpty. An empty setting gave false before and still does, so only the false positives change. Because the bundled Android classes already provide ComponentName, I do not need any custom string parsing.

For requesting notification access, the per-app notification page is the right destination. Its action string is "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 the page reads the package from the public extra "android.provider.extra.APP_PACKAGE". On 21 to 25 it reads "app_package" together with "app_uid", and I take the uid from context.getApplicationInfo(). I write these as string literals rather than the Settings constants. The file already uses the support library's NotificationManagerCompat, which hints at an older compile SDK, and the literals carry the same values without tying the file to a newer one. Below 21, or when a device ships without the page, the method falls back to the application details screen for the package. That screen always exists and leads to the app's notification switch.

The listener request opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Notification listeners only exist from API 18, so below that the method returns false straight away. Falling back to the app details screen would be misleading there, because that screen has no listener switch. If the listener screen cannot be started, the method also returns false and does not guess at another page.

Both new request methods return boolean, whether a settings screen was actually started. requestOverlayPermission returns void today. LockScreenManager calls it and ignores any result, so I leave its signature alone. The new methods have no existing callers, which lets them report failure in a way callers can act on, for example by showing their own instructions.

Launching raises a second problem. requestOverlayPermission casts the context to Activity and calls startActivityForResult, and the catch turns a non-Activity context into a log line, so nothing opens. Copying that pattern into the new methods would carry the limitation along. I add one protected helper, startSettingsActivity. It uses startActivityForResult with the request code when the context is an Activity. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is the only way a service or application context can start an activity. In that case no result can come back, and the helper's comment says so. The helper returns false on ActivityNotFoundException, which is the "device lacks this page" case, and on SecurityException, which some settings activities throw when they are not exported to third parties. Both are logged under the "Rom" tag the file already uses. I make it protected rather than private so the subclass chosen by getInstance can reuse it, and a small private buildAppDetailsIntent builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI form that requestOverlayPermission already uses.

I thought about routing the API 23 branch of requestOverlayPermission through the new helper too, which would let it work from non-Activity contexts. That changes behaviour a current caller might depend on: today a non-Activity context opens nothing. The task does not ask for that, so the existing branch, including its reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION and its catch, stays exactly as it is.

The overlay gap on 19 to 22 is different. canDrawOverlays already returns checkOpAllowed(context, 24) on those releases, so a caller can learn that overlays are off and then find that requestOverlayPermission silently does nothing, because its body only runs from 23. The platform has no public screen dedicated to that op on those releases, so the reasonable move is to open the application details screen, where the app's permissions can be reached. I add an else-if for SDK 19 and above that goes through startSettingsActivity. Below 19, canDrawOverlays returns true, so there is nothing to request and the method still does nothing. The Chinese "支持 >= 23" line in its Javadoc becomes wrong with this change, so I rewrite it to describe both ranges in the same language.

The header comment at the top of the file needs a sentence on the new request side. It should say that the request methods open a settings screen, report whether one started, and that overlay requests fall back to app details on 19 to 22. The rest of that comment stays true: getInstance, isMiui, the canDrawOverlays routing and the reflection-failure behaviour are untouched. The new imports are ActivityNotFoundException and ComponentName, both from android.content, which the file already imports from.

One risk is that the subclass returned by getInstance might already declare methods with the same names. It probably does not, since the base class never called anything like them, but that still needs a check before merging. Because the new methods are plain instance methods, the subclass can override them if its platform needs a different screen, just as it can for the overlay methods.

Tests should pin down a few cases. For the listener check: a setting of "com.example.app.plus/com.example.app.plus.Listener" with package com.example.app gives false. A setting holding "x/y.Z:com.example.app/com.example.app.Listener" gives true. A trailing ':' or an entry without a slash does not throw. Null and empty settings give false. For the requests: with an Activity context the intent goes to startActivityForResult with the caller's request code. With an application context the intent carries FLAG_ACTIVITY_NEW_TASK. On 26 the notification intent carries the public package extra, and on 21 to 25 it carries app_package and the uid instead. When the resolver has no activity for the specific action, the notification request lands on the app details intent with the "package:" URI while the listener request returns false. Finally, on API 22 requestOverlayPermission now starts the app details screen, and on API 23 it still behaves exactly as before.

@@ -4,13 +4,17 @@
  * property through getSystemProperty and isMiui to choose between MiuiPermissionHelper and this
  * base class. canDrawOverlays routes by API level: checkOpAllowed on 19 to 22,
  * Settings.canDrawOverlays from 23, and true below 19. Reflection failures are logged or swallowed
- * and come back as false.
+ * and come back as false. The notification and notification-listener request methods open the
+ * matching system settings screen and report whether one could be started; overlay requests
+ * fall back to the application details screen on API 19 to 22.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,20 +41,66 @@
   }
 
   /**
+   * 打开应用通知设置页面
+   *
+   * @return 是否成功打开设置页面
+   */
+  public boolean requestNotificationPermission(Context context, int requestCode) {
+    // On API 26 and above the per-app notification page takes the package through the public
+    // extra; on 21 to 25 it reads the older package and uid extras. Older releases, and devices
+    // that lack the page, fall back to the application details screen.
+    if (Build.VERSION.SDK_INT >= 21) {
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      if (Build.VERSION.SDK_INT >= 26) {
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+      } else {
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+      }
+      if (startSettingsActivity(context, intent, requestCode)) {
+        return true;
+      }
+    }
+    return startSettingsActivity(context, buildAppDetailsIntent(context), requestCode);
+  }
+
+  /**
    * 判断通知读取权限是否开启
    *
    * @return 是否开启
    */
   public boolean isNotificationListenerEnabled(Context context) {
-    // Reads the enabled_notification_listeners secure setting and checks whether the package name
-    // appears anywhere inside it. A null setting gives false.
+    // The enabled_notification_listeners secure setting holds flattened component names joined
+    // by ':'. Each entry is parsed and its package compared exactly, so a package whose name
+    // merely contains this one does not count. A null or empty setting gives false.
     String pkgName = context.getPackageName();
     final String flat =
         Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-    if (flat != null) {
-      return flat.contains(pkgName);
-    }
-    return false;
+    if (TextUtils.isEmpty(flat)) {
+      return false;
+    }
+    for (String entry : flat.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(entry);
+      if (component != null && TextUtils.equals(pkgName, component.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 打开通知读取权限设置页面
+   *
+   * @return 是否成功打开设置页面
+   */
+  public boolean requestNotificationListenerPermission(Context context, int requestCode) {
+    // Notification listeners exist from API 18; below that, or when the listener settings
+    // screen cannot be started, nothing is opened and false is returned.
+    if (Build.VERSION.SDK_INT < 18) {
+      return false;
+    }
+    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    return startSettingsActivity(context, intent, requestCode);
   }
 
   @TargetApi(19)
@@ -74,7 +124,7 @@
 
   /**
    * 请求 overlay permission。
-   * 支持 >= 23
+   * >= 23 打开悬浮窗权限设置页面；19 到 22 打开应用详情页面。
    */
   public void requestOverlayPermission(Context context, int requestCode) {
     if (Build.VERSION.SDK_INT >= 23) {
@@ -88,6 +138,10 @@
       } catch (Exception e) {
         Log.e("Rom", e.toString());
       }
+    } else if (Build.VERSION.SDK_INT >= 19) {
+      // On API 19 to 22 the platform offers no public screen for the overlay op, so the
+      // application details screen is opened, where the app's permissions can be reached.
+      startSettingsActivity(context, buildAppDetailsIntent(context), requestCode);
     }
   }
 
@@ -195,4 +249,36 @@
     return false;
 
   }
+
+  /**
+   * Builds the application details settings intent for this package; it is the fallback screen
+   * when a more specific permission page is missing.
+   */
+  private Intent buildAppDetailsIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    return intent;
+  }
+
+  /**
+   * Starts a settings screen: an Activity context gets startActivityForResult with requestCode,
+   * any other context starts it as a new task, where no result can come back. Returns false
+   * when no activity handles the intent or the screen refuses to start.
+   */
+  protected boolean startSettingsActivity(Context context, Intent intent, int requestCode) {
+    try {
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("Rom", e.toString());
+    } catch (SecurityException e) {
+      Log.e("Rom", e.toString());
+    }
+    return false;
+  }
 }
